Creating a draft from the object-type step only answers yes or no. On success the caller never learns which id the draft was registered under, even though that id may have just been generated, so it cannot go on to open that draft. On refusal it cannot tell whether the estate type, the ad type or the rubric is missing, so it cannot guide the user to the right step. Callers should be able to get the draft id, or everything still missing; without an estate type, naming that alone is enough. The existing yes/no call must keep working as it does today.

Today `createDraftOfCopyObject` picks a `draftId`, checks three values on the draft, calls `adFormRepository.createDraft` and returns a Boolean. The two facts a caller would need next are both known inside the function, and both are dropped on return. One is the id the draft was registered under, and the other is the reason why nothing was registered.

The lost id matters most when there is no copied object. In that case `draftId` comes from `UUID.randomUUID().toString()`, which is held only in a local variable. After `return true` the caller knows that a draft exists but has no way to name it from this result. Calling again does not help either, because the existing comment says that each call without a copy yields a new draft id. A copied object's `uuid` is at least known before the call, but a caller would have to repeat the choice between the two sources to know which one was used.

The refusal side has the same shape. Three separate `?: return false` guards cover `draft.estateType`, `estateType.adType` and `estateType.rubric`, and all three collapse into one value. The comment above the function even says that false means the estate type is missing, which is only one of the three causes. A screen acting on that comment would send the user back to choose an estate type that is already chosen.

I want one return value that carries either outcome, so I add a sealed `DraftResult` with `Created(draftId)` and `Incomplete(missing)`, and a `DraftPart` enum for the missing values. The obvious smaller step is to return a nullable id, which solves the success side but leaves the three refusals merged. Throwing on a missing part would explain the refusal, but an unfinished form is an ordinary situation here and currently produces a plain return, so an exception would be the wrong signal.

The Boolean function has to stay, because its signature is public and other code probably depends on it. I move the work into `registerDraft` and let `createDraftOfCopyObject` return `registerDraft() is DraftResult.Created`. That keeps one set of checks and one repository call, so the two functions cannot disagree about when a draft is complete. A caller uses one or the other, never both for the same action, since each of them registers a draft.

For `Incomplete` I report a list and not just the first gap. Take an estate type whose `adType` and `rubric` are both null. The present code stops at `adType` and returns false. The new code returns `Incomplete` with `AD_TYPE` and `RUBRIC` in that order, while the Boolean function still gives false. If only the rubric is null, the list holds `RUBRIC` alone. A missing `estateType` is different: the other two values are read from it, so there is nothing to inspect, and the list holds only `ESTATE_TYPE`.

On the success side, suppose the copied object has the uuid "abc" and the draft is complete. Today `createDraft` receives "abc" and the caller gets true. With the new function `createDraft` still receives "abc", and the result is `Created("abc")`. Without a copied object, the result carries exactly the random string that was passed to the repository, because both use the same `draftId` variable. The conversion of an empty user id to null is untouched.

If `createDraft` throws, the exception leaves `registerDraft` just as it leaves the present function, and no `Created` is produced. I deliberately do not turn that into a third result, because callers of the Boolean function probably handle the exception already. I also leave the fresh id on each call alone: reusing an id between attempts would change what the repository receives, and how it treats a repeated id would have to be checked first. The header comment and the comment on the Boolean function need new wording to match.

Tests should pin down that `Created.draftId` equals the id handed to a fake repository, once with a copied object and once without. They should cover the refusals: no estate type, no ad type, no rubric, and both of the latter together, each time asserting that `createDraft` is never called. A last check should confirm that `createDraftOfCopyObject` returns true for a complete draft and false for each incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Drives the object-type step of the ad form. It loads the object-type list through
  * LoadObjectTypes, reports load failures to handleError, and holds the draft's current object
- * type. createDraftOfCopyObject registers a new draft with the repository from the draft's estate
- * type, ad type and rubric. It reuses the uuid of an object copied in through saved state when one
- * exists.
+ * type. registerDraft registers a new draft with the repository from the draft's estate type, ad
+ * type and rubric, and returns either the id it used or the parts that are still missing.
+ * createDraftOfCopyObject does the same but only tells whether a draft was created. Both reuse the
+ * uuid of an object copied in through saved state when one exists.
  */
 package by.renlaren.main.account.submitform.category.objecttype
 
@@ -33,6 +34,18 @@
     savedState: SavedStateHandle,
 ) : BaseViewModel(errorConsumer) {
 
+    /** The parts of the draft that must be chosen before it can be registered. */
+    enum class DraftPart { ESTATE_TYPE, AD_TYPE, RUBRIC }
+
+    /** The outcome of [registerDraft]. */
+    sealed class DraftResult {
+        /** The draft was passed to the repository under [draftId]. */
+        data class Created(val draftId: String) : DraftResult()
+
+        /** No draft was created, because the parts in [missing] are not chosen yet. */
+        data class Incomplete(val missing: List<DraftPart>) : DraftResult()
+    }
+
     private val copiedObjectType = savedState
         .get<UserEstateType>(
             "OBJECT_TYPE_COPY",
@@ -53,16 +66,32 @@
     val objectTypeState = y1_2.a(draft.objectType)
     val objectTypeFlow = h0.a_2.c(objectTypeState)
 
-    // Creates a new draft from the copied object (or under a fresh id); false when the draft lacks an estate type.
-    suspend fun createDraftOfCopyObject(): Boolean {
+    // Same as registerDraft, for callers that only need to know whether a draft was created.
+    suspend fun createDraftOfCopyObject(): Boolean = registerDraft() is DraftResult.Created
+
+    /**
+     * Creates a new draft from the copied object, or under a fresh id when there is none. Returns
+     * the id used, or the missing parts when the draft is not complete enough to be created.
+     */
+    suspend fun registerDraft(): DraftResult {
         // A copied object's uuid is used first. Otherwise a random UUID string is made, so each
         // call without a copy yields a new draft id.
         val draftId = copiedObjectType?.uuid ?: UUID.randomUUID().toString()
-        // A missing estate type, ad type or rubric returns false before any repository call, so no
-        // draft is created.
-        val estateType = draft.estateType ?: return false
-        val adType = estateType.adType ?: return false
-        val rubric = estateType.rubric ?: return false
+        // A missing estate type, ad type or rubric returns before any repository call, so no draft
+        // is created. The ad type and rubric are read from the estate type, so without an estate
+        // type only that part is reported.
+        val estateType = draft.estateType
+            ?: return DraftResult.Incomplete(listOf(DraftPart.ESTATE_TYPE))
+        val adType = estateType.adType
+        val rubric = estateType.rubric
+        if (adType == null || rubric == null) {
+            return DraftResult.Incomplete(
+                listOfNotNull(
+                    DraftPart.AD_TYPE.takeIf { adType == null },
+                    DraftPart.RUBRIC.takeIf { rubric == null },
+                ),
+            )
+        }
         val userId = userManager.userRepository.getUser().id
         // An empty user id is passed as null. For example, "" becomes null while "42" stays "42".
         adFormRepository.createDraft(
@@ -72,6 +101,6 @@
             rubric.id,
             draft.objectType?.b,
         )
-        return true
+        return DraftResult.Created(draftId)
     }
 }
